The sort row can only change when someone taps it. Code cannot choose discount or reward first, and the choice is lost whenever the screen is recreated, for example on rotation or after process death. The row then comes back with neither option selected, while the list may still be ordered. A hosting screen should be able to set the sort option itself and save and restore it with its instance state. The row has to repaint to match without the selection listener firing. Tapping a label should keep toggling exactly as it does today.

Today the adapter keeps the chosen `SortType` in a private field that starts as `None`. The only writers of that field are the two click lambdas inside `onBindViewHolder`. The only reader outside the class is `getCurrentSortType`. Nothing lets a host put a value into it, so the selection cannot survive the fragment being recreated. The host also cannot preselect an option. A fresh adapter always paints the row with both labels unselected.

The hosting fragment does not attach this adapter to a RecyclerView. It creates its own adapter and forwards `onCreateViewHolder` and `onBindViewHolder` to the sorting adapter for the SORT item type. This means `notifyItemChanged(0)` on the sorting adapter probably reaches no observer, and it would not repaint the row. A programmatic setter that only updates the field and notifies would leave the visible labels stale until something else rebinds the row. The adapter therefore has to remember which row it last bound and repaint that view directly. I still call `notifyItemChanged(0)` as well. Anyone who attaches the adapter normally, or inside a concat adapter, gets a proper rebind, and when nothing observes the adapter the call does nothing.

I hold the bound row as a `WeakReference<View>` set at the start of `onBindViewHolder`. A strong reference would keep the row, and through it its context, alive for as long as the adapter lives. The fragment keeps the adapter in a `val`, so it lasts as long as the fragment instance. That instance can outlive a view hierarchy that has been torn down. A small `repaintBoundRow` helper reads the reference and calls the existing `updateSelection` if the view is still there. I considered a dedicated ViewHolder subclass that caches the two TextViews. The fragment passes holders around as plain `RecyclerView.ViewHolder`, though, and a cast in bind would fail for any holder the fragment created some other way. Keeping the anonymous holder and the `findViewById` lookups is safer.

The new `setSortType` returns early when the value is unchanged. Otherwise it stores the value, repaints the remembered row and notifies. It deliberately does not call the `OnSortTypeSelectedListener`. That listener means "the user picked something". In the fragment it probably leads straight into sorting and submitting items. During a restore that can happen before any items are loaded, and it would sort twice if the host also sorts after restoring. The caller of `setSortType` already knows the value it set, and it can apply the ordering itself. I document this on the method so nobody expects a callback.

For saving and restoring I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the familiar framework hooks so a fragment can forward to them naturally. The value is stored as `sortType.name()` under a single key constant. An enum name is readable and stays stable as long as nobody renames a constant. An ordinal would silently point at a different option if the enum were reordered, and the enum already lists `Reward`, `Discount`, `None` in an order that has no meaning. The restore method ignores a null bundle and a missing key. It also catches the `IllegalArgumentException` that `SortType.valueOf` throws for an unknown name, and in that case it leaves the current value in place rather than crashing on saved state from an older build.

The click handling needs some work as well. Each lambda currently decides the new value from `it.isSelected()`, so the toggle trusts whatever the label currently shows. As long as the only writers are the lambdas themselves, the view and the field always agree. Once `setSortType` exists, a row that was bound before the adapter had a value, or a second row bound earlier, may show a state that no longer matches the field. A tap on such a label would then compute the wrong value. Deciding from the field is the honest source of truth: `sortType == tapped ? None : tapped`.

The two lambdas are also near copies of each other, differing only in the option they stand for. I fold them into one private `onOptionTapped(View, SortType)`. It updates the field, repaints the tapped row and then calls the listener if one is set, in the same order as before. That keeps the promise, stated in the old inline comment, that the listener runs after the repaint so the views already match the value it receives. That comment moves into the helper's doc, together with the note that the decision rests on the field.

Here is how a few inputs come out. With the field at `None`, a tap on discount gives `Discount` today because the label is unselected. It still gives `Discount` afterwards because `None != Discount`. A second tap gives `None` in both versions. With the field at `Reward`, a tap on discount gives `Discount` in both. Nothing changes for a row that shows the field's value. Now suppose a host calls `setSortType(Discount)` while the adapter is only driven through delegation. The field becomes `Discount` and the weakly held row is repainted with discount selected. A following tap on discount yields `None`, which is what the user sees and expects.

For restore, suppose a bundle was saved while `Reward` was active. It holds the string "Reward" under the key. Restoring it into a new adapter calls `setSortType(Reward)`. A row bound later paints reward as selected through `updateSelection` in bind, and `getCurrentSortType` returns `Reward`. A bundle holding a name that matches no constant leaves the adapter at `None`.

Some edge cases remain. Restoring before any row is bound is fine. The weak reference is null, repaint is skipped, and the next bind paints from the field. Calling `setSortType` with the current value does nothing, so repeated restores are cheap. If the remembered view has been collected, only the notify remains, and that is harmless. The tapped row is repainted with its own `view`, which is captured in the lambdas exactly as before.

`getItemCount` stays at one and the listener interface is unchanged. Every call the fragment makes today keeps its signature, so it needs no changes to keep compiling. To actually keep the sort across recreation, the fragment will probably have to forward its saved state to the two new methods and then sort with `getCurrentSortType()` once items arrive. That wiring belongs in the fragment, not here.

The class header comment and the field comment currently say the value changes only on taps and always starts as `None`. I update them to mention programmatic selection and restore. The doc on `getCurrentSortType` gets a line saying it reflects both sources.

A test should pin down the toggle sequence from each starting value. It should check that `setSortType` does not invoke the listener and that a same-value call is a no-op. It should check that a tap after `setSortType` toggles from the field even when the label was painted earlier. It should cover a save and restore round trip for all three values, and a restore from a null bundle, a bundle without the key and a bundle with an unknown name.

@@ -3,10 +3,13 @@
  * either, is chosen. The chosen SortType lives in the adapter rather than in the view holder, so
  * each bind repaints the row from it through updateSelection before wiring the click handlers. A
  * tap updates the field, repaints the row, then reports the new value to the registered listener,
- * if one is set.
+ * if one is set. Hosts can also choose an option from code with setSortType, and keep the choice
+ * across recreation with onSaveInstanceState and onRestoreInstanceState; neither path calls the
+ * listener.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
 
+import java.lang.ref.WeakReference;
+
 public final class AdSortingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum SortType {
         Reward,
@@ -25,16 +30,64 @@
         None
     }
 
+    private static final String STATE_SORT_TYPE = "AdSortingAdapter.sortType";
+
     /**
-     * Starts as None, so a freshly bound row shows neither option selected; getCurrentSortType
-     * reads this value.
+     * Starts as None, so a freshly bound row shows neither option selected unless setSortType or
+     * onRestoreInstanceState chose a value first; getCurrentSortType reads this value.
      */
     private @NonNull SortType sortType = SortType.None;
     private @Nullable OnSortTypeSelectedListener sortTypeListener;
 
+    /**
+     * The row most recently bound. This adapter is often driven by another adapter that only
+     * delegates creation and binding to it, so notifyItemChanged alone may not reach the row;
+     * setSortType repaints this view directly as well.
+     */
+    private @Nullable WeakReference<View> boundView;
+
     public void setOnSortTypeSelectedListener(
             @NonNull OnSortTypeSelectedListener onSortTypeSelectedListener) {
         sortTypeListener = onSortTypeSelectedListener;
+    }
+
+    /**
+     * Selects a sort option from code, for example when restoring a screen. The bound row is
+     * repainted, but the listener is not called: the caller already knows the value it set.
+     */
+    public void setSortType(@NonNull SortType sortType) {
+        if(this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        repaintBoundRow();
+        notifyItemChanged(0);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SORT_TYPE);
+        if(name == null) {
+            return;
+        }
+        try {
+            setSortType(SortType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // An unknown name, for instance from a renamed option, leaves the current value.
+        }
+    }
+
+    private void repaintBoundRow() {
+        View view = boundView != null ? boundView.get() : null;
+        if(view != null) {
+            updateSelection(view);
+        }
     }
 
     /**
@@ -78,29 +131,27 @@
         TextView discountText = (TextView) view.findViewById(R.id.discountText);
         TextView rewardText = (TextView) view.findViewById(R.id.rewardText);
 
+        boundView = new WeakReference<>(view);
         updateSelection(view);
 
-        discountText.setOnClickListener(it -> {
-            // Tapping an already selected label clears the sort: from Discount, tapping discount
-            // gives None, while tapping it from None or Reward gives Discount.
-            this.sortType = it.isSelected() ? SortType.None : SortType.Discount;
-            updateSelection(view);
+        discountText.setOnClickListener(it -> onOptionTapped(view, SortType.Discount));
+        rewardText.setOnClickListener(it -> onOptionTapped(view, SortType.Reward));
+    }
 
-            if(sortTypeListener != null) {
-                // The listener runs after the repaint, so the views already match the value it is
-                // given.
-                sortTypeListener.onSortTypeSelected(this.sortType);
-            }
-        });
+    /**
+     * Tapping the option that is already chosen clears the sort: from Discount, tapping discount
+     * gives None, while tapping it from None or Reward gives Discount. The decision rests on
+     * sortType rather than on the label's selected state, so a row painted before a setSortType
+     * call still toggles correctly. The listener runs after the repaint, so the views already
+     * match the value it is given.
+     */
+    private void onOptionTapped(View view, SortType tapped) {
+        this.sortType = this.sortType == tapped ? SortType.None : tapped;
+        updateSelection(view);
 
-        rewardText.setOnClickListener(it -> {
-            this.sortType = it.isSelected() ? SortType.None : SortType.Reward;
-            updateSelection(view);
-
-            if(sortTypeListener != null) {
-                sortTypeListener.onSortTypeSelected(this.sortType);
-            }
-        });
+        if(sortTypeListener != null) {
+            sortTypeListener.onSortTypeSelected(this.sortType);
+        }
     }
 
     @Override
@@ -109,6 +160,9 @@
         return 1;
     }
 
+    /**
+     * Returns the option chosen by the last tap, setSortType call or restore, whichever came last.
+     */
     public @NonNull SortType getCurrentSortType() {
         return this.sortType;
     }
